A sport in the filter list only knows whether it is ticked right now. Once the user taps a checkbox, the choice that was there before is gone. The filter dialog therefore cannot tell whether anything was really altered, and cannot put the ticks back when the user backs out.

Let each sport, and a whole list of filter items, report whether taps differ from the saved choice, accept the current ticks as saved, or return to the saved ones. A value set from code counts as saved. This must survive parcelling, and existing callers must keep working unchanged.

Today the entry holds a single boolean, `isChecked`, and `setChecked` overwrites it and notifies property 12. `onCheckBoxClick` reads the state from the `CheckBox` and passes it to that same setter before calling the listener. A tap by the user and a value loaded by code therefore end up in the same place with nothing to separate them.

That is the root of the gap. After a tap the previous value is lost, so the entry can neither say that it was altered nor go back. The dialog fills entries with `setChecked` from the user settings and later collects the values of the checked ones. To detect a change or cancel one, it would have to read the settings again and compare them entry by entry. The entry is the one object that sees both kinds of write, so it is the natural place to remember the difference.

I add a second boolean, `savedChecked`, next to the flag. `setChecked` writes both, because a value coming from code is what the settings say. The click handler goes through a private `updateChecked`, which writes only the visible flag and notifies. With that split, `hasUnsavedSelection` is a plain comparison of the two booleans. Ticking and then unticking a box correctly comes out as no change at all, which a simple "was touched" marker would get wrong.

The alternative was to leave `setChecked` moving only the visible flag and to require an explicit call to record the saved choice. That is stricter, but every place that loads a value would need a second call, and forgetting it would make freshly loaded entries look altered. The dialog already calls `setChecked` with the stored setting, so tying the saved choice to that method gives the right meaning without touching the caller. It does leave one thing to check: if some code uses `setChecked` for a user action such as clearing all filters, that action will count as saved.

Two more operations complete the feature. `saveSelection` copies the visible flag into `savedChecked` and notifies nobody, since nothing on screen changes. `revertSelection` does the opposite through `updateChecked`, so a bound checkbox follows. I do not call the click listener on a revert. Its callback takes the clicked view, and there is none here; a caller that reverts knows it has done so and can refresh whatever depends on it.

The dialog works on a list of items and casts some of them to this class, so the per-entry methods alone would leave it repeating the same loop three times. I add `hasUnsavedSelection`, `saveSelections` and `revertSelections` as static methods over an `Iterable` of `SportFilterItem`. They skip items that are not individual sports, because the list probably contains other kinds of rows. An empty list has nothing unsaved, and the other two do nothing with it.

Parcelling needs care. If only the visible flag were carried over, an entry restored after a rotation would have to guess its saved choice, and a pending tap would either be forgotten or could no longer be undone. The present code writes one byte for the flag, 1 or 0, and reads it back with a test against zero. I keep exactly one byte in the same position and use two bits of it: bit 1 for checked, and bit 2 for a visible choice that differs from the saved one.

Storing the difference instead of the saved value itself has a practical benefit. An entry with nothing pending still writes 1 or 0, just as now, and those two bytes read back as a checked or unchecked entry with a matching saved choice. Writing a second byte would work too, but it would change the layout for no gain. The reader has to change together with the writer, since a nonzero test would read the new value 2 as checked.

Take a sport loaded as unchecked that the user then ticks. Under the present lines `isChecked` goes from false to true, the byte written is 1, and nothing remembers the false. Under the new lines `isChecked` is true and `savedChecked` stays false, so `hasUnsavedSelection` returns true and the byte is 3. Reading 3 gives a checked entry whose saved choice is the opposite, false. `revertSelection` then sets the flag to false and notifies property 12.

The reverse case is a sport loaded as checked that the user unticks. Today the byte is 0 and the entry looks like any other unchecked one. With the change the byte is 2, which reads back as unchecked with a saved choice of true. If the user ticks it again, both booleans are true, the byte is 1, and the entry reports nothing unsaved.

For existing callers the results stay the same. `isChecked` returns the same value after a click or a `setChecked` call, the notification for property 12 still fires on both, and the listener still receives the view, the new state and the value after the flag is stored. In `setChecked` I assign `savedChecked` before notifying, so an observer that asks about unsaved changes from its callback never meets a half-updated entry. The constructor probably goes through `setChecked` already, which would give new entries a matching saved choice; that is worth confirming.

Tests should pin down the four combinations of visible and saved choice through a parcel round trip, including the byte values 0 to 3. They should also cover a tick followed by an untick, a revert that notifies, a save followed by a revert that leaves the tick alone, and `setChecked` after a click clearing the unsaved state. One test with a mixed list should show that other kinds of items are passed over. The class comment describes the parcel contents, so it has to mention the second choice as well.

@@ -2,8 +2,10 @@
  * Models one selectable sport in the filter list: a type, a value that is passed to the listener
  * on click, a displayed title and a checked flag bound through data binding. A click updates the
  * flag, then reports it together with the value to a CheckboxClickListener, which must be set
- * first. Type, value, title and flag are written to and read from a Parcel in the same order. The
- * listener is not carried over.
+ * first. The choice last set from code is kept beside the flag as the saved one, so that clicks
+ * can be recognised as unsaved, accepted or undone. Type, value and title are written to and read
+ * from a Parcel in the same order, followed by one byte that covers both choices. The listener is
+ * not carried over.
  */
 package se.pelviren.bonnier.viewmodel.sport.filter;
 
@@ -21,7 +23,14 @@
     String value;
     String title;
 
+    /** Bits of the state byte in the Parcel. Without unsaved clicks the byte is simply 1 or 0. */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_UNSAVED = 2;
+
     boolean isChecked;
+
+    /** The choice to return to. Clicks change isChecked only. */
+    private boolean savedChecked;
 
     public String getTitle() {
         return title;
@@ -36,9 +45,67 @@
         return isChecked;
     }
 
+    /**
+     * Sets the choice from code. It counts as saved, unlike a choice made by a click.
+     */
     public void setChecked(boolean checked) {
+        savedChecked = checked;
+        updateChecked(checked);
+    }
+
+    private void updateChecked(boolean checked) {
         isChecked = checked;
         notifyPropertyChanged(12);
+    }
+
+    /**
+     * Tells whether clicks have left this entry different from its saved choice.
+     */
+    public boolean hasUnsavedSelection() {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * Accepts the current choice as the saved one.
+     */
+    public void saveSelection() {
+        savedChecked = isChecked;
+    }
+
+    /**
+     * Returns to the saved choice. Observers are notified, the click listener is not called.
+     */
+    public void revertSelection() {
+        updateChecked(savedChecked);
+    }
+
+    /**
+     * The methods below cover a whole filter list and skip items that are not individual sports.
+     */
+    public static boolean hasUnsavedSelection(Iterable<? extends SportFilterItem> items) {
+        for (SportFilterItem item : items) {
+            if (item instanceof IndividualSportFilter
+                    && ((IndividualSportFilter) item).hasUnsavedSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void saveSelections(Iterable<? extends SportFilterItem> items) {
+        for (SportFilterItem item : items) {
+            if (item instanceof IndividualSportFilter) {
+                ((IndividualSportFilter) item).saveSelection();
+            }
+        }
+    }
+
+    public static void revertSelections(Iterable<? extends SportFilterItem> items) {
+        for (SportFilterItem item : items) {
+            if (item instanceof IndividualSportFilter) {
+                ((IndividualSportFilter) item).revertSelection();
+            }
+        }
     }
 
     /**
@@ -64,7 +131,8 @@
      */
     public void onCheckBoxClick(View view) {
         boolean checked = ((CheckBox)view).isChecked();
-        setChecked(checked);
+        // The saved choice stays as it is, so that the click can be undone.
+        updateChecked(checked);
         mOnCheckboxClickListener.onCheckboxClick(view, checked, this.value);
     }
 
@@ -97,14 +165,21 @@
         dest.writeString(this.type);
         dest.writeString(this.value);
         dest.writeString(this.title);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        int state = this.isChecked ? STATE_CHECKED : 0;
+        if (hasUnsavedSelection()) {
+            state |= STATE_UNSAVED;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected IndividualSportFilter(Parcel in) {
         this.type = in.readString();
         this.value = in.readString();
         this.title = in.readString();
-        this.isChecked = in.readByte() != 0;
+        byte state = in.readByte();
+        this.isChecked = (state & STATE_CHECKED) != 0;
+        boolean unsaved = (state & STATE_UNSAVED) != 0;
+        this.savedChecked = unsaved ? !this.isChecked : this.isChecked;
     }
 
     public static final Parcelable.Creator<IndividualSportFilter> CREATOR = new Parcelable.Creator<IndividualSportFilter>() {
